Dragging a photo in the album editor gives almost no feedback. The lifted cell looks the same as the cells around it. Nothing on the cell shows that it is over the delete area, so only the listener's own UI can signal it. When a photo is dropped on the delete area, it first glides back to its old slot and only then disappears, which looks like the delete failed. The lifted cell should stand out while it is held and dim while it is over the delete area. A delete drop should remove it without the trip back. Cells must come back to normal when they are reused.

Today the callback does three things around a drag. It remembers the held cell in `dragged` when the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`. In `onChildDraw` it checks on every active drag step whether the cell overlaps the delete view. When the state goes back to idle it reports `onItemDelete` if `overDelete` was still set. None of this touches the cell's own look. The base class gives the cell a translation and, on newer platforms, some elevation, and that is the only visual difference between a held cell and a resting one.

The delete zone is signalled only through `onDeleteStateChanged`. That is enough for the listener to restyle the delete text, but the cell itself does not react. A user watching the cell under their finger has no hint on the cell that letting go now deletes the photo.

The drop is the awkward part. When the finger lifts, ItemTouchHelper starts a recover animation for the drag. The animation moves the cell from where it was dropped back to its adapter slot, and its length comes from `getAnimationDuration`, which we do not override. `onSelectedChanged` with the idle state is only called after that animation has been set up. So when the cell is dropped on the delete view, it travels all the way back to its grid slot, and the listener's removal then makes it vanish there. The photo seems to bounce back, and the delete looks like an afterthought.

I want three behaviours, all about how the drag looks. While a cell is lifted, it is scaled up a little. While it is over the delete view, it is dimmed. When it is dropped over the delete view, it is hidden at once and no recover animation runs. I also want all of this undone reliably. ViewHolders are recycled, and a cell left at scale 1.05 or alpha 0 would show up later as some other photo drawn wrong. The right hook for the undo is `clearView`. ItemTouchHelper calls it when the interaction with a holder is over, including after the recover animation has ended. So I override it, call super first so the translation and elevation reset still happen, and then put back the scale and alpha.

I will not hard-code "back to 1". I record the cell's own scaleX, scaleY and alpha at the moment it is lifted and restore exactly those values. The lift multiplies the recorded scale by the lift factor, and the dim multiplies the recorded alpha by the delete alpha. A cell that already had some non-default alpha then keeps it relative to that value. To know which holder to restore, I keep a separate `lifted` reference next to `dragged`. `dragged` is cleared in the idle branch of `onSelectedChanged`, which runs before the recover animation ends and so before `clearView`. By the time `clearView` arrives, `dragged` is already null, so it cannot tell us which holder to restore. `lifted` stays set until `clearView` has restored that holder.

One edge case is a new drag that starts while the previous cell is still recovering. Then `lifted` still points at the old holder when the new lift comes in. In that case I restore the old holder right away, before I record the new holder's values, so the saved values are never mixed up. When the old holder's `clearView` arrives later, it no longer matches `lifted` and does nothing. This costs no visual quality, because the old cell is only recovering its position and the translation is left to super.

For the dimming I put the alpha change inside `setOverDelete`, where the transition is already detected and reported to the listener. I do not compute it again in `onChildDraw`. This way the cell and the `onDeleteStateChanged` callback always agree. The dim only applies while `dragged` is set. In the idle branch, `dragged` is nulled before `setOverDelete(false)` is called, so that reset does not bring the alpha back up. That is what I want there, because the released cell has just been set to alpha 0 on purpose.

For the drop I override `getAnimationDuration`. When the animation type is `ItemTouchHelper.ANIMATION_TYPE_DRAG` and `overDelete` is still true, it returns 0. Otherwise it defers to super, so ordinary reorder drops keep their current duration. The ordering works in our favour. The recover animation and its duration are set up before `onSelectedChanged(null, ACTION_STATE_IDLE)`, so `overDelete` still holds the value from the last active drag step when the duration is asked for. After release, `onChildDraw` keeps being called with `isCurrentlyActive` false, but our early return means those calls cannot clear `overDelete` first.

I also looked at handling the delete feel only in the listener, by animating the view in `onItemDelete` or `onDragStateChanged`. The recover animation belongs to ItemTouchHelper, so the listener cannot stop the trip back. The listener also does not know when `clearView` runs, so it cannot undo its styling at the right moment. The callback is the only place that sees both ends. I also prefer this to a removal animation through the adapter's item animator, because that would still start from the slot the cell has flown back to.

Hiding the released cell with alpha 0 also covers a listener that refuses the delete, for example for a last required photo. The cell is invisible for one frame. Then `clearView` fires at the end of the zero-length recover animation, and the cell reappears in its slot at its recorded alpha and scale. If the listener does remove the item, the holder is restored to its normal look before it goes back to the pool.

The defaults are a lift scale of 1.05 and a delete alpha of 0.5. There are setters for both, and passing 1 turns either effect off. The existing calls that construct the helper, set the delete view and set the listener stay valid and need no change. They get the new feedback with the defaults. The listener interface does not change, and neither do the order or the arguments of its callbacks. One thing still needs checking: whether the album listener probably changes the cell's scale in `onDragStateChanged` itself. That callback runs after the lift, so its value would win over ours.

Take a cell with scale 1 and alpha 1 that is lifted and dragged onto the delete text. Under the present code it stays at scale 1 and alpha 1 the whole time. On release it starts animating back to its slot over the default recover duration, and `onItemDelete` is reported right after that animation has been set up. Under the new code it grows to scale 1.05 when lifted. When the overlap starts it drops to alpha 0.5, at the same moment `onDeleteStateChanged(true)` is reported. On release the duration is 0 and the cell goes to alpha 0. `clearView` then sets scale 1 and alpha 1 on the holder. If the cell is instead dropped over another cell, the duration is unchanged and the cell animates home at scale 1.05. It then returns to 1 in `clearView`.

Tests should pin down a few things. `getAnimationDuration` returns 0 for a drag drop while over the delete view and the super value otherwise, including for the other animation types. After `clearView` the holder is back at its recorded scale and alpha, whether it was deleted, moved or dropped back in place. Moving in and out of the delete view switches the alpha between 0.5 and 1 in step with the listener callback. A second lift before the first holder's `clearView` arrives leaves both holders with correct values.

@@ -16,6 +16,9 @@
  * move (the listener reorders the data), and releasing it while it overlaps the delete view
  * reports a delete. The listener also hears the drag state (ItemTouchHelper's action states,
  * 2 = drag, 0 = idle), each drawn drag step and whether the cell is over the delete view.
+ * The lifted cell is scaled up while held and dimmed while over the delete view; a cell dropped
+ * on the delete view is hidden at once instead of travelling back to its slot. The cell's own
+ * scale and alpha are put back once ItemTouchHelper is done with it (clearView).
  */
 public class DragSortHelper<T> extends ItemTouchHelper.Callback {
 
@@ -38,7 +41,13 @@
     private View deleteView;
     private DragListener dragListener;
     private RecyclerView.ViewHolder dragged;
+    private RecyclerView.ViewHolder lifted;
     private boolean overDelete;
+    private float liftScale = 1.05f;
+    private float deleteAlpha = 0.5f;
+    private float restoreScaleX = 1f;
+    private float restoreScaleY = 1f;
+    private float restoreAlpha = 1f;
 
     public DragSortHelper(BaseQuickAdapter<T, ?> adapter) {
         this.adapter = adapter;
@@ -50,6 +59,20 @@
 
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Scale applied to the cell while it is lifted for dragging; 1 keeps it at its size.
+     */
+    public void setLiftScale(float liftScale) {
+        this.liftScale = liftScale;
+    }
+
+    /**
+     * Alpha applied to the lifted cell while it is over the delete view; 1 keeps it as it is.
+     */
+    public void setDeleteAlpha(float deleteAlpha) {
+        this.deleteAlpha = deleteAlpha;
     }
 
     @Override
@@ -92,14 +115,38 @@
     }
 
     @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (viewHolder == lifted) {
+            restore(viewHolder);
+            lifted = null;
+        }
+    }
+
+    @Override
+    public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
+        if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && overDelete) {
+            // Released over the delete view: the cell is about to be removed, so it does not travel back.
+            return 0;
+        }
+        return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             dragged = viewHolder;
+            lift(viewHolder);
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             RecyclerView.ViewHolder released = dragged;
             dragged = null;
             if (overDelete) {
+                if (released != null) {
+                    // Dropped on the delete view: hide the cell rather than show it fly back to its
+                    // slot; clearView brings it back once ItemTouchHelper lets go of it.
+                    released.itemView.setAlpha(0f);
+                }
                 setOverDelete(false);
                 int position = released == null ? RecyclerView.NO_POSITION : released.getBindingAdapterPosition();
                 if (position != RecyclerView.NO_POSITION && dragListener != null) {
@@ -137,9 +184,36 @@
     private void setOverDelete(boolean over) {
         if (over != overDelete) {
             overDelete = over;
+            if (dragged != null) {
+                dragged.itemView.setAlpha(over ? restoreAlpha * deleteAlpha : restoreAlpha);
+            }
             if (dragListener != null) {
                 dragListener.onDeleteStateChanged(over);
             }
         }
     }
+
+    private void lift(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        if (lifted != null && lifted != holder) {
+            // The previous cell is still settling; give it its look back before it is forgotten.
+            restore(lifted);
+        }
+        lifted = holder;
+        View view = holder.itemView;
+        restoreScaleX = view.getScaleX();
+        restoreScaleY = view.getScaleY();
+        restoreAlpha = view.getAlpha();
+        view.setScaleX(restoreScaleX * liftScale);
+        view.setScaleY(restoreScaleY * liftScale);
+    }
+
+    private void restore(RecyclerView.ViewHolder holder) {
+        View view = holder.itemView;
+        view.setScaleX(restoreScaleX);
+        view.setScaleY(restoreScaleY);
+        view.setAlpha(restoreAlpha);
+    }
 }
